A light or weapon base whose name is not the default class name followed by a plain number stops the whole conversion. Examples are a light renamed in the editor or a name with a suffix. The level name is read fine, but the conversion dies on that one actor. Such actors should convert like any other, still with a unique number, so hand-edited maps can be ported.

When DataType meets the Begin Actor line of a light, it takes the fourth token, cuts off the first ten characters ("Name=Light") and hands the rest to Integer.valueOf. Weapon bases work the same way with eighteen characters ("Name=NewWeaponBase"). The number becomes ActorNumber, which names the generated PointLight and its components, and CreateActors uses it for the UTWeaponPickupFactory objects. The comment next to the light parsing already admits the weakness: any other name throws NumberFormatException, and Convert does not catch it. A token shorter than the prefix, such as "Name=L", throws StringIndexOutOfBoundsException instead. Either way the exception ends the run in the middle of the second pass, with the output writer still open.

I want one helper that both branches call, taking the name token and the expected prefix. If the token starts with the prefix and the rest is one to nine digits, it returns that number, so default names keep exactly the numbers they get today. I cap it at nine digits so Integer.valueOf can never overflow. Any other name gets a fallback number instead of an exception. Wrapping each call in a try/catch is the other obvious route, but it would repeat the same logic twice. It would also still need an answer to which number to use, and a shared helper answers that in one place.

The fallback has to stay unique within a run, because PointLight_n and the component names must not collide. ActorNumberBis suits this well: DataType increments it on every Begin Actor line before the class branches run, and it only grows. I add 100000 to it, so fallback numbers stay clear of the small numbers that default names produce. A map would need a light literally named Light100007 to clash. I add no new field and no reset, since ActorNumberBis already behaves the way I need.

Two examples. "Name=Light12" gives 12 now and still gives 12. "Name=Light_Lobby" on the seventh Begin Actor of the first run now throws NumberFormatException. With the helper it yields 100007, so the light becomes PointLight_100007 with its radius, colour and location carried over as usual. "Name=NewWeaponBase3" still gives 3. A weapon base named "Name=WeaponBaseA" falls back in the same way.

The comment about the uncaught exception becomes false and has to be rewritten in the light branch. Tests should pin down three cases: default names keep their exact numbers, a renamed light or weapon base produces output instead of aborting, and two renamed actors in one map get different numbers. A token with ten or more digits should also take the fallback rather than throw.

@@ -431,8 +431,8 @@
                     
                     Temp = LineTokens.get(3).toString();
                     // With Name=Light5 this yields 5; a name not made of "Name=Light" and digits
-                    // throws NumberFormatException, which Convert does not catch.
-                    ActorNumber =  Integer.valueOf(Temp.substring(10)); // Just remove the Name=Light
+                    // gets a fallback number instead of stopping the conversion.
+                    ActorNumber = GetActorNumber(Temp, "Name=Light");
                     datatype = -1;
                     OldDataType = 0;
                     return datatype;
@@ -440,8 +440,8 @@
                 else if (ClassType.equals("Class=NewWeaponBase")) {
                     CurrentClass = "Class=NewWeaponBase";
                     Temp = LineTokens.get(3).toString();
-                    // With Name=NewWeaponBase2 this yields 2.
-                    ActorNumber =  Integer.valueOf(Temp.substring(18)); // Just remove the Name=NewWeaponBase
+                    // With Name=NewWeaponBase2 this yields 2; other names get a fallback number.
+                    ActorNumber = GetActorNumber(Temp, "Name=NewWeaponBase");
                     datatype = -1;
                     OldDataType = 0;
                     return datatype;
@@ -535,6 +535,26 @@
                 Location["XYZ".indexOf(coord.charAt(0))] = Float.valueOf(coord.substring(1));
             }
         }
+    }
+    
+    /**
+     * Reads the number that follows the given prefix in a Name= token, e.g. 5 for "Name=Light5"
+     * with the prefix "Name=Light". Names that do not end in a plain number, such as actors
+     * renamed in the editor, get 100000 + ActorNumberBis instead, which only grows during a run,
+     * so the generated object names stay unique.
+     * @param NameToken
+     * @param Prefix
+     * @return 
+     */
+    public static int GetActorNumber(String NameToken, String Prefix) {
+        if (NameToken.startsWith(Prefix)) {
+            String Digits = NameToken.substring(Prefix.length());
+            // At most nine digits, so Integer.valueOf cannot overflow.
+            if (Digits.matches("[0-9]{1,9}")) {
+                return Integer.valueOf(Digits);
+            }
+        }
+        return 100000 + ActorNumberBis;
     }
     
     /**
